Permissions registered through `PermissionRegistry` can state the lowest SDK they apply to, but not the highest, and every one is recorded as optional. Callers should be able to give an upper SDK bound and mark a permission as required. A range whose lower bound exceeds its upper bound should be rejected with an `IllegalArgumentException`. Existing registrations must produce the same entries, and Java callers should be able to omit trailing values.

`PermissionRegistry.register` builds a `PermissionItem` with five properties but takes only three of them from its caller. `MaxSdk` is always `Int.MAX_VALUE` and `IsOptional` is always `true`. The data model can therefore already describe a permission that stops applying after some SDK, or one that is not optional, yet nobody can say so through `register`. The only way round it is to construct a `PermissionItem` by hand and add it to the public `items` list, which defeats the purpose of having a registration function.

The direct remedy is to let `register` accept the two missing values, with today's constants as their defaults. I considered a second function for bounded or required permissions, but it would duplicate the construction of the entry, and the existing `minSdk` parameter already shows the pattern to follow. The new parameters go after `minSdk`, so positional calls keep their meaning. Because the function is `@JvmStatic` and Java does not see Kotlin default arguments, simply extending the parameter list would break any Java call that passes three arguments. `@JvmOverloads` keeps that three-argument form and also gives Java the shorter two-argument one.

Take a call with `"android.permission.CAMERA"`, a description and 23. Today it appends an entry with `MinSdk` 23, `MaxSdk` `Int.MAX_VALUE` and `IsOptional` `true`, and it will append exactly the same entry afterwards. Now take a storage permission that matters only from 23 to 28 and is required. At present the closest registration passes 23 and gets an entry with no upper limit that is marked optional. With the extra arguments 28 and `false`, the entry has `MaxSdk` 28 and `IsOptional` `false`.

An upper bound makes an inverted range possible, which cannot happen while the maximum is fixed at `Int.MAX_VALUE`. A call with 30 and 28 would describe a permission that applies to no SDK at all, and it would probably just go missing from the list without explanation. I prefer to fail at the registration with a `require` that names the permission and both bounds, before anything reaches `items`. Equal bounds stay valid, since they describe a single SDK level. Calls that omit the maximum can never fail this check. `items` still accepts duplicates, and that now has a sensible use: one permission can have separate entries with different descriptions for different ranges, so the comment on the list should say so.

The permissions list and the runtime permissions window both work with `PermissionItem` objects. They probably already filter on `MaxSdk` and read `IsOptional`, but that still has to be checked, because no entry made by `register` has ever carried other values. A test should pin down the defaults for the two- and three-argument calls, the values 28 and `false` being passed through, acceptance of equal bounds, and an inverted range throwing while `items` stays unchanged.

@@ -26,7 +26,9 @@
     companion object {
         /**
          * Shared by every instance for the life of the process; register appends without checking
-         * for duplicates, so a permission registered twice appears twice.
+         * for duplicates, so a permission registered twice appears twice. That also lets one
+         * permission have a separate entry, with its own description, for each SDK range it is
+         * registered for.
          */
         val items = ArrayList<PermissionItem>()
     }
@@ -100,15 +102,31 @@
     }
 
     object PermissionRegistry {
+        /**
+         * Appends one entry to the shared list. By default the SDK range is open at both ends and
+         * the permission is optional. The overloads let Java callers leave out trailing arguments.
+         *
+         * @throws IllegalArgumentException if minSdk is greater than maxSdk; nothing is added then.
+         */
         @JvmStatic
-        fun register(permission: String, description: String, minSdk: Int = Int.MIN_VALUE) {
+        @JvmOverloads
+        fun register(
+            permission: String,
+            description: String,
+            minSdk: Int = Int.MIN_VALUE,
+            maxSdk: Int = Int.MAX_VALUE,
+            isOptional: Boolean = true
+        ) {
+            require(minSdk <= maxSdk) {
+                "Permission $permission has minSdk $minSdk above maxSdk $maxSdk"
+            }
             items.add(
                 PermissionItem(
                     Permission = permission,
                     Description = description,
                     MinSdk = minSdk,
-                    MaxSdk = Int.MAX_VALUE,
-                    IsOptional = true
+                    MaxSdk = maxSdk,
+                    IsOptional = isOptional
                 )
             )
         }
